Facebook and Messenger sharing has three gaps. An image share downloads and decodes the picture on whatever thread calls share, which stalls the game while the network is slow. Dialogs are opened on that same thread. When the chosen target is unknown or its dialog is unavailable, or when contentType is unknown, nothing happens at all: no dialog opens, script never hears back, and the in-progress flag stays set.

Image preparation should no longer hold up the caller. Dialogs should open on the main thread. Every share request that opens no dialog should end with an error reported to script.

Today share parses the request, builds a hashtag and branches on contentType. For a link it builds a ShareLinkContent and shows the Facebook or Messenger dialog when the target matches and canShow allows it. For an image it first creates a URL from "imgUrl" and a QR bitmap of the link. It then opens the stream, decodes it and stamps the QR code through Watermark. Only after all that does it ask canShow, and it shows the matching dialog. Any exception lands in the catch, which logs through UMCrash, clears calling and sends a share error.

The first weakness is where this work runs. share is a static entry point called from script, so it probably runs on the game thread. The download and decode block that thread for as long as the network takes. The old comment even says so: "Downloads and decodes the image on the calling thread". The dialog is shown on the same thread too. The SDK can fall back to a web dialog when the native app is missing, and a plain Android dialog generally cannot be created on a thread without a looper. So the show call belongs on the main thread.

The second weakness sits in the branches themselves. Each ends in an if / else if with no final else. A target other than 0 or 1 leaves both branches silent, and so does canShow returning false. An unknown contentType falls past both outer branches. In all of these cases share returns normally, nothing reaches Native.facebookShareCallback, and calling stays true. No activity result will ever come to clear it. The host activity forwards results to onActivityResult only while calling is set. A stuck flag therefore also means the next unrelated activity result is routed into the callback manager.

To fix the threading, I am giving the instance a single-thread executor for image preparation. I am also adding a Handler on the main looper, created in init next to the dialogs. A single thread keeps image shares in request order, and a pool has nothing to offer here. I prefer a Handler on Looper.getMainLooper() over threading everything through appActivity. It ties the main-thread requirement to the dialogs rather than to the activity's API, and it is plain platform code.

The image work moves into a buildPhotoContent method. It creates the QR bitmap, downloads and decodes the picture inside try-with-resources, stamps the code and returns the SharePhotoContent. I keep the comments about the QR encoding the share link and about corners 0 to 3 next to the code they describe. The comment that pointed at the calling thread goes away. Decoding now finishes inside the try, and stamping happens after the stream closes. That order is equivalent, because the decoded bitmap no longer needs the stream.

One edge case becomes explicit. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The present code passes that null straight to Watermark, which is probably not written for it. I throw an IllegalStateException instead, so such a response ends as a share error with a clear cause in the crash log. buildPhotoContent declares throws Exception because URL.openStream throws the checked IOException, which share's catch previously handled.

prepareImageShare submits that work to the executor and passes the result to showShareContent. It catches any exception and reports it. showShareContent posts to the main handler and calls shareDialog.show or messageDialog.show depending on a boolean. It also catches failures thrown by show, such as content the SDK rejects, so those still end as share errors now that they no longer sit inside share's try. The content parameter is typed ShareContent<?, ?>, which both dialogs accept, so one helper serves link and photo content alike.

For the silent cases I add a final else to each target check and one to the contentType check. Each calls reportShareUnavailable. That clears calling and sends code 2, the ERROR ordinal, so the protocol script depends on does not change. The msg is a new constant, "share unavailable", so script and logs can tell it apart from "share failed". I deliberately do not add a fourth enum constant. The ordinal is the code field, and adding a constant would give script a code it has never seen. Nothing is logged to UMCrash in this case because there is no exception.

In the image branch the canShow check now comes before any download. An unavailable Messenger no longer costs a network round trip followed by silence. I keep the URL construction synchronous inside share's try, so a malformed "imgUrl" still fails during the call exactly as before. The catch block's logging, flag clearing and callback move into reportShareError, which the background and main-thread paths share. The comment explaining why calling is cleared moves with it.

Because calling can now be cleared from the executor thread while the activity reads it on the main thread, I make it volatile. It stays a public static Boolean, so code that assigns it, like test setup resetting several such flags at once, still compiles. Its comment now says it is also cleared when a share fails. I also rewrite share's doc comment, which currently promises that mismatched targets and unknown content types send nothing. After the change that is false, and image shares return before the dialog opens.

Take an example. The request has shareType 1, contentType 0 and a valid link, on a device where MessageDialog.canShow(ShareLinkContent.class) is false. Today share returns with no callback and calling stays true. After the change, script receives {"code":2,"msg":"share unavailable"} and calling is false. With contentType 2 the result was also silence, and it becomes the same unavailable error. For shareType 0, contentType 1, an empty "imgUrl" and the other keys present, new URL("") throws synchronously both before and after, so the reply is still {"code":2,"msg":"share failed"} during the call.

A valid image share behaves differently in timing. share now returns at once with calling still true. The download happens on the executor, and the dialog appears a moment later on the main thread. The activity result then clears calling and fires the registered share callback as before. If the download throws, for example on an unreachable host, the executor thread reports "share failed" and clears the flag. executeJsCode is then reached from a background thread, which is probably fine because it most likely hands the code to the game thread itself. That assumption still has to be checked in AppActivity.

Tests should pin down several things. A link share with an unknown target, or with canShow false, reports code 2 with "share unavailable" and leaves calling false. An unknown contentType does the same. Parse errors and a malformed image URL still report "share failed" synchronously. For image shares, a test needs to drain the executor and the main looper before asserting. It should check that a non-image response produces "share failed", and that a successful preparation calls show on the dialog matching the target. Login, shareWhatsApp and the payload formats are untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -36,6 +39,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Facebook
 {
@@ -47,9 +52,11 @@
     static String MSG_SHARE_SUCCESS = "share success";
     static String MSG_SHARE_ERROR = "share failed";
     static String MSG_SHARE_CANCEL = "share cancel";
-
-    // Set while a login or share is in progress, cleared when the activity result arrives
-    public static Boolean calling = false;
+    static String MSG_SHARE_UNAVAILABLE = "share unavailable";
+
+    // Set while a login or share is in progress, cleared when the activity result arrives or when a
+    // share fails. Volatile because share failures are also reported from the share executor.
+    public static volatile Boolean calling = false;
 
     /**
      * The ordinal is sent as the "code" field: 0 success, 1 cancel, 2 error. Reordering the
@@ -85,6 +92,10 @@
     private ShareDialog shareDialog;
     private MessageDialog messageDialog;
     public  CallbackManager callbackManager;
+    // Image shares are downloaded and stamped here, one at a time, instead of on the calling thread
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Dialogs are opened through this handler, because the SDK's fallback dialogs need the main thread
+    private Handler mainHandler;
 
     public static Facebook getInstance() {
         if (fbInstance == null) {
@@ -98,6 +109,7 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
         messageDialog = new MessageDialog(activity);
+        mainHandler = new Handler(Looper.getMainLooper());
         registerLoginCallback();
         registerShareCallback();
     }
@@ -218,8 +230,10 @@
     /**
      * Reads "shareType", "contentType", "qrCodeCorner", "qrCodeSize", "link", "imgUrl" and
      * "topic". Any exception on the way, whether from parsing, the network or decoding, is logged
-     * and reported to script as a share error. When the target does not match or canShow is false,
-     * no dialog opens and no callback is sent. An unknown contentType also sends nothing.
+     * and reported to script as a share error. When the target does not match, canShow is false or
+     * contentType is unknown, no dialog opens and script receives an error with the msg "share
+     * unavailable". Image shares return at once: the download and QR stamping run on the share
+     * executor, and the dialog is opened on the main thread once the photo is ready.
      */
     public static void share(final String shareInfo)
     {
@@ -247,40 +261,125 @@
                 Uri uri = Uri.parse(url);
                 ShareLinkContent shareContent = (new ShareLinkContent.Builder()).setContentUrl(uri).setShareHashtag(hashTag).build();
                 if (ShareTarget.FACEBOOK.ordinal() == shareTarget && ShareDialog.canShow(ShareLinkContent.class)) {
-                    fb.shareDialog.show(shareContent);
+                    fb.showShareContent(true, shareContent);
                 } else if (ShareTarget.MESSENGER.ordinal() == shareTarget && MessageDialog.canShow(ShareLinkContent.class)) {
-                    fb.messageDialog.show(shareContent);
+                    fb.showShareContent(false, shareContent);
+                } else {
+                    fb.reportShareUnavailable();
                 }
             } else if (ShareContentType.IMAGE.ordinal() == shareContentType)
             {
+                // Built here so that a malformed "imgUrl" still fails inside this call
                 URL myfileurl = new URL(imgURL);
-                // The QR code encodes the share link, not the image URL. For example, qrCodeSize
-                // 200 gives a 200×200 code.
-                Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size);
-                Bitmap bitmap;
-                // Downloads and decodes the image on the calling thread. The QR code is then
-                // stamped at corner qrCodeCorner (0–3, as in Watermark), and the stream is closed
-                // by try-with-resources.
-                try (InputStream imageStream = myfileurl.openStream()) {
-                    bitmap = Watermark.createWaterBitmap(BitmapFactory.decodeStream(imageStream), qrcodeBitmap, position, null);
+                // The dialog is checked before anything is downloaded, so an unavailable target
+                // costs no network traffic.
+                if (ShareTarget.FACEBOOK.ordinal() == shareTarget && ShareDialog.canShow(SharePhotoContent.class)) {
+                    fb.prepareImageShare(true, myfileurl, url, size, position, hashTag);
+                } else if (ShareTarget.MESSENGER.ordinal() == shareTarget && MessageDialog.canShow(SharePhotoContent.class)) {
+                    fb.prepareImageShare(false, myfileurl, url, size, position, hashTag);
+                } else {
+                    fb.reportShareUnavailable();
                 }
-                SharePhoto photo = (new SharePhoto.Builder()).setBitmap(bitmap).build();
-                SharePhotoContent shareContent = (new SharePhotoContent.Builder()).addPhoto(photo).setShareHashtag(hashTag).build();
-                if (ShareTarget.FACEBOOK.ordinal() == shareTarget && ShareDialog.canShow(SharePhotoContent.class)) {
-                    fb.shareDialog.show(shareContent);
-                } else if (ShareTarget.MESSENGER.ordinal() == shareTarget && MessageDialog.canShow(SharePhotoContent.class)) {
-                    fb.messageDialog.show(shareContent);
-                }
+            } else {
+                fb.reportShareUnavailable();
             }
         }
         catch(Exception e){
             // catch异常信息
-            UMCrash.generateCustomLog(e, Common.UMENG_EXCEPTION);
-            // Clears the in-progress flag here, because no activity result will arrive for a share
-            // that failed before any dialog opened.
-            calling = false;
-            Facebook.getInstance().callJsShareCb(CallbackStatus.ERROR, MSG_SHARE_ERROR);
-        }
+            Facebook.getInstance().reportShareError(e);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and reports the failure, because no activity result will arrive
+     * for a share that failed before any dialog opened. Called from share, from the share executor
+     * and from the main thread.
+     */
+    private void reportShareError(Exception e)
+    {
+        UMCrash.generateCustomLog(e, Common.UMENG_EXCEPTION);
+        calling = false;
+        callJsShareCb(CallbackStatus.ERROR, MSG_SHARE_ERROR);
+    }
+
+    /**
+     * Reports a share that cannot open any dialog: the target matches neither value, canShow is
+     * false for the content, or contentType is unknown. The code is still ERROR; only the msg
+     * differs. Nothing is logged, since no exception is involved.
+     */
+    private void reportShareUnavailable()
+    {
+        calling = false;
+        callJsShareCb(CallbackStatus.ERROR, MSG_SHARE_UNAVAILABLE);
+    }
+
+    /**
+     * Opens the Facebook dialog when toFacebook is true and the Messenger dialog otherwise, always
+     * on the main thread. The SDK may fall back to a web dialog when the app is missing, and that
+     * dialog cannot be created on the game thread. A failure thrown by show, such as content the
+     * SDK rejects, is reported as a share error.
+     */
+    private void showShareContent(final boolean toFacebook, final ShareContent<?, ?> shareContent)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    if (toFacebook) {
+                        shareDialog.show(shareContent);
+                    } else {
+                        messageDialog.show(shareContent);
+                    }
+                } catch (Exception e) {
+                    reportShareError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the image and stamps the QR code on the share executor, then hands the photo to
+     * showShareContent. Any exception on the way is reported as a share error, as it would be
+     * inside share.
+     */
+    private void prepareImageShare(final boolean toFacebook, final URL imageUrl, final String link, final int size,
+                                   final int position, final ShareHashtag hashTag)
+    {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    showShareContent(toFacebook, buildPhotoContent(imageUrl, link, size, position, hashTag));
+                } catch (Exception e) {
+                    reportShareError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the share executor, never on the calling thread, because it blocks on the network.
+     */
+    private SharePhotoContent buildPhotoContent(URL imageUrl, String link, int size, int position, ShareHashtag hashTag) throws Exception
+    {
+        // The QR code encodes the share link, not the image URL. For example, qrCodeSize
+        // 200 gives a 200×200 code.
+        Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(link, size, size);
+        Bitmap image;
+        // Downloads and decodes the image; the stream is closed by try-with-resources.
+        try (InputStream imageStream = imageUrl.openStream()) {
+            image = BitmapFactory.decodeStream(imageStream);
+        }
+        // decodeStream returns null instead of throwing when the data is not an image
+        if (image == null) {
+            throw new IllegalStateException("share image cannot be decoded");
+        }
+        // The QR code is stamped at corner qrCodeCorner (0–3, as in Watermark)
+        Bitmap bitmap = Watermark.createWaterBitmap(image, qrcodeBitmap, position, null);
+        SharePhoto photo = (new SharePhoto.Builder()).setBitmap(bitmap).build();
+        return (new SharePhotoContent.Builder()).addPhoto(photo).setShareHashtag(hashTag).build();
     }
 
     /**
